Members can see another member's phone number on the profile screen, but the only thing they can do with it is tap the row. Anyone who wants to paste the number into a message, a contacts app or another messenger has to retype it. A long press on the phone row should copy the number to the clipboard. Tapping should keep working as it does now.

When the profile belongs to another member whose alert flag is set and whose phone is non-empty, onCreateView shows the phone row and fills its text with user.getPhone(). Inside the `!TextUtils.isEmpty(phone)` check, the row gets a single click listener, an AvatarClickListener of kind 8 that receives the number. That tap probably starts a call or a dial action. Nothing handles a long press, and the text view itself is not made selectable. So there is no way to take the number out of the screen, which is a gap for a row whose whole point is to expose a phone number.

The natural home for the new behaviour is the row itself, next to the existing click listener. It belongs inside the same non-empty check, so the long press exists exactly when the tap does. I'd rather not make the TextView selectable. The row, not the text, is the touch target, and selection handles inside a fading row that the panel animates via fadeInAnimator would interfere with both the click listener and the animation. An anonymous View.OnLongClickListener keeps the change local. It uses view.getContext() instead of the fragment's getContext(), which returns null while detached; the clicked view always has a context. The clipboard comes from the standard ClipboardManager service, and ClipData.newPlainText carries the number under a plain "phone" label. That needs two new imports from android.content. The local `phone` is captured by the anonymous class, so it becomes final.

Edge cases. The listener is only installed when the number is non-empty, and the row is hidden entirely for the current user, so neither case changes. If getSystemService unexpectedly yields no ClipboardManager, the listener returns false and the press falls through as it does today. When the copy succeeds it returns true. The framework then treats the long press as handled, gives its usual haptic feedback and suppresses the following tap, so a long press does not also trigger the AvatarClickListener action. The tap path, the text shown and the animators built right after stay exactly as they are.

Example: for a member with alert enabled and phone "+49 170 1234567", the row today shows that number. A tap runs the kind-8 AvatarClickListener, and a long press runs that same tap action on release because no long-click listener is set. With the change, the tap behaves identically. A long press puts a plain-text clip with content "+49 170 1234567" on the clipboard and reports the press as consumed. For the logged-in user viewing their own profile, showPhoneAction is false, the row is GONE, and no listener of either kind exists, before or after.

A test should open a profile for another member with alert set and a phone number, perform a long click on the phone row, and check that the primary clip's text equals user.getPhone(). It should also confirm that an ordinary click still reaches the existing listener, and that the current user's profile has no visible phone row to long-press.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -262,9 +264,22 @@
             phoneView.setVisibility(View.VISIBLE);
             phoneView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, 0));
             TextView phoneText = (TextView) phoneView.findViewById(R.id.profilePhone);
-            String phone = user.getPhone();
+            final String phone = user.getPhone();
             if (!TextUtils.isEmpty(phone)) {
                phoneView.setOnClickListener(new AvatarClickListener(8, this, phone));
+               // A long press copies the number so it can be pasted elsewhere; a tap keeps its
+               // existing action.
+               phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override public boolean onLongClick(View view) {
+                     ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                           .getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard == null) {
+                        return false;
+                     }
+                     clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                     return true;
+                  }
+               });
             }
             phoneText.setText(phone);
          } else {
